Looking up the list page for a tab can crash the activity. The lookup casts every fragment held by the activity's fragment manager to the list fragment type. Any other fragment attached there, such as a dialog, throws a ClassCastException. The page count and the position-to-order mapping are also hard-coded in several places instead of following the order table, so adding a page means editing all of them in step. I want a lookup that ignores foreign fragments and returns nothing for positions without a page. Page count, lookup and fragment arguments should all follow the single order table.

The adapter serves one list page per entry of orderTypes, and that array holds 0 to 3. Three other parts of the class repeat that knowledge on their own. getItemCount returns a literal 4, with a comment asking whoever edits it to keep it equal to orderTypes.length. findFragmentByOrder translates its argument through a four-branch if-chain that maps each of 0 to 3 to itself and everything else to -1. createFragment decides the ascending flag by comparing against the literal 0. If the table ever grows or is reordered, each of these has to be found and changed by hand. Nothing in the code ties them together, and the comments are the only warning.

The more serious problem is the loop in findFragmentByOrder. It walks fragmentManager.getFragments(), skips null entries and casts every other entry to AppListFragment before it reads orderType. The fragment manager it walks is the activity's support fragment manager, because the activity assigns getSupportFragmentManager() to the field right after creating the adapter. That manager is shared with anything else the activity attaches, such as dialogs or retained helper fragments. So one non-list fragment ahead of the wanted page in that list is enough to throw ClassCastException from what should be a plain lookup. The action listener calls this method with a tab position, so the crash would come from ordinary tab interaction.

The argument is a position in practice. The listener passes a page position, and the old comment itself talks about positions outside 0..3. I keep the parameter name and signature so that caller compiles unchanged. The new code states openly that the value is a page position and turns it into an order type through a small static helper, orderTypeAt. That helper returns orderTypes[position] for a position inside the table and -1 otherwise. For the current table this matches the if-chain exactly. If the position has no page, findFragmentByOrder returns null at once instead of scanning. Before, the scan matched fragments against -1. No page is ever created with order type -1, so a list fragment could only have matched that by accident.

Inside the loop I check instanceof before any cast and skip anything that is not an AppListFragment. I considered catching ClassCastException instead, but that hides real mistakes and costs more than a type check. Filtering by fragment tag is another option, but FragmentStateAdapter builds those tags internally, and relying on that format would tie this class to a library detail. The instanceof test relies only on types this file already uses.

To decide which order type a list fragment shows, I prefer the value this adapter wrote into its arguments under the order-type key, and fall back to the fragment's public orderType field only when that argument is missing. The field is probably filled from those same arguments in the fragment's own lifecycle. A fragment that is attached but not yet through that step would then still report the field's default, which is 0, and could be taken for the first page. The arguments are set in createFragment before the fragment is ever attached, so they are the more reliable source. The two argument keys become private constants used both when writing and when reading. Their string values stay "order_type" and "is_sort_asc", so the fragment and any saved state still see the same keys.

getItemCount now returns orderTypes.length, which is 4 today, so ViewPager2 sees the same page count. createFragment still indexes orderTypes directly, so a bad position still throws ArrayIndexOutOfBoundsException as before; only its comment changes to refer to the table rather than 0..3. The ascending flag now compares against orderTypes[0], which is 0 today, so page 0 still gets is_sort_asc true and pages 1 to 3 get false. The method's javadoc, saying only the first order type starts ascending, stays correct. The class javadoc and the lookup's javadoc are rewritten, because they described a fixed four-page layout and a blind cast.

Two examples. Say the manager holds a dialog fragment followed by the list fragments for pages 0 to 3, and the listener asks for position 2. Today the first iteration casts the dialog and throws ClassCastException. With the new lines the dialog is skipped, orderTypeAt(2) gives 2, and the list fragment whose arguments carry order_type 2 is returned. Now say the listener asks for position 7. Today the chain sets orderType to -1 and the loop still runs, and it still throws if a foreign fragment comes first. With the new lines orderTypeAt(7) is -1 and the method returns null without touching the fragment manager.

The public fragmentManager field stays as it is, since the activity assigns it directly. The static orderTypes array also stays public and unchanged. For positions 0 to 3 with only list fragments attached, callers get the same results as today. The visible differences are that foreign fragments no longer cause a crash, and that an out-of-range position returns null straight away rather than after a scan.

A test should pin down several things. findFragmentByOrder should return null for -1 and for orderTypes.length. It should skip a non-list fragment placed before the matching page. It should pick the right page from the arguments even when the fragment's field still holds its default. getItemCount should equal orderTypes.length. createFragment should still write is_sort_asc true only for position 0.

@@ -10,10 +10,15 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 /**
- * Four pages, one per order type. Page i gets orderTypes[i], so position and order type are equal.
+ * One page per entry of orderTypes. Page i gets orderTypes[i]; with the current table position and
+ * order type are equal, but every mapping between them goes through that table.
  */
 public final class AppManagerPagerAdapter extends FragmentStateAdapter {
     public FragmentManager fragmentManager;
+
+    /** Argument keys written by createFragment and read back when looking fragments up. */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_IS_SORT_ASC = "is_sort_asc";
 
     public static final int[] orderTypes = {
             0,
@@ -29,8 +34,8 @@
      */
     @Override
     public final int getItemCount() {
-        // Must equal orderTypes.length, because createFragment indexes that array by position.
-        return 4;
+        // createFragment indexes orderTypes by position, so the page count follows that table.
+        return orderTypes.length;
     }
 
     /**
@@ -41,39 +46,63 @@
      */
     @Override
     public final Fragment createFragment(int position) {
-        // A position outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // A position outside the table throws ArrayIndexOutOfBoundsException.
         int orderType = orderTypes[position];
-        boolean isAsc = (orderType == 0);
+        boolean isAsc = (orderType == orderTypes[0]);
         Fragment fragment = new AppListFragment();
         Bundle args = new Bundle();
-        args.putInt("order_type", orderType);
-        args.putBoolean("is_sort_asc", isAsc);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putBoolean(ARG_IS_SORT_ASC, isAsc);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns the first attached fragment with a matching orderType, or null if none is attached
-     * yet.
+     * Returns the first attached list fragment whose order type matches the page at the given
+     * position, or null if none is attached yet or the position has no page. Fragments of other
+     * classes in the manager are ignored.
      */
     public final AppListFragment findFragmentByOrder(int orderType) {
-        // Positions outside 0..3 match no order type.
-        if (orderType == 0) orderType = 0;
-        else if (orderType == 1) orderType = 1;
-        else if (orderType == 2) orderType = 2;
-        else if (orderType == 3) orderType = 3;
-        else orderType = -1;
+        // The argument is a page position; positions outside the table match no order type.
+        int wanted = orderTypeAt(orderType);
+        if (wanted == -1) {
+            return null;
+        }
 
         for (Fragment fragment : fragmentManager.getFragments()) {
-            // Null entries are skipped, but every other fragment is cast, so any other class in
-            // this manager throws ClassCastException.
-            if (fragment != null && ((AppListFragment)fragment).orderType == orderType) {
+            // Null entries and fragments of any other class are skipped instead of cast.
+            if (!(fragment instanceof AppListFragment)) {
+                continue;
+            }
+            if (orderTypeOf((AppListFragment) fragment) == wanted) {
                 return (AppListFragment) fragment;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the order type shown at the given page position, or -1 if there is no such page.
+     */
+    public static int orderTypeAt(int position) {
+        if (position < 0 || position >= orderTypes.length) {
+            return -1;
+        }
+        return orderTypes[position];
+    }
+
+    /**
+     * Order type of a list fragment: the value this adapter wrote into its arguments, or the
+     * fragment's own field when it carries no such argument.
+     */
+    private static int orderTypeOf(AppListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            return args.getInt(ARG_ORDER_TYPE);
+        }
+        return fragment.orderType;
+    }
+
     public AppManagerPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
